On the skin layout screen, every change the user applies to a page is thrown away as soon as they press back or tap the cancel icon. The screen simply closes without a result, even right after a layout change has succeeded, and nothing warns the user. One stray back press can lose several minutes of picking skins. When at least one layout change has been applied, leaving without the confirm button should ask the user whether to save, leave without saving, or stay. If nothing was changed, back should still close the screen immediately.

Today onBackPressed hands off to cancel, and cancel does nothing but finish(). The toolbar's cancel icon calls onBackPressed too, so both exits take the same route: finish without setResult. The edited list in editPages is only passed back to the editor through changeEditData in confirm. Any exit other than the confirm button therefore drops the work without a word. That cost is real, because selectResource sends each choice to bookEditor.changeLayout. Choices pile up page by page while the user moves through the pager.

To know whether anything is at stake, the activity has to remember whether a change actually took effect. The clear signal is the errCode switch in the changeLayout listener. Code 0 is the only branch that refreshes the pager and calls refreshUI. Every other code, for example -246, only shows the "[오류]" dialog. I will set a boolean field in the case 0 branch and nowhere else. A failed change then never makes the screen ask about saving something that did not happen.

I could compare editPages with a fresh copyEditData result, or try to catch changes inside BookPagerController. But the pages are opaque PageData objects, and I would have to guess at their equality. The success branch already exists and is exactly the event that matters, so a flag set there is the simplest fit. I also don't want to clear the flag when a later call fails. One good change is enough to justify the question.

The question belongs in cancel rather than in onBackPressed. Both the back key and the toolbar icon reach cancel, so putting it there covers both exits at once. When the flag is false, cancel finishes as it does now. When it is true, it shows a three-way dialog:

- "저장" calls confirm, so saving follows the same path as the toolbar's confirm button. That means changeEditData, then RESULT_OK, then finish. If the editor reference has been cleared, confirm still finishes with no result, as it does today.
- "저장 안 함" calls finish.
- "취소" closes the dialog and leaves the user on the screen.

DialogHelper.resultDialog is used in this class only with a single confirmation listener or none, so I build the dialog with the appcompat AlertDialog builder. appcompat is already a dependency here (AppCompatActivity, Toolbar), so adding it only needs an import. The dialog keeps the default cancelable setting, so tapping outside it behaves like "취소".

Two concrete cases. First, the user opens the screen, picks a skin, and changeLayout completes with 0. Today a back press finishes at once and the editor never sees the new layout. With the flag, the back press shows the dialog, and "저장" sends editPages back through changeEditData with RESULT_OK. Second, the user picks a template and gets -246. Today back finishes the screen. After the change it still finishes at once, because the failure branch never sets the flag.

Some things stay as they are. The confirm method is unchanged. cancel keeps its public signature. The javadoc on onBackPressed currently says cancel finishes without a result. That is now true unless the user chooses to save after a successful change, so I will correct that comment and document the new cancel behaviour. The activity handles onConfigurationChanged itself, so it is probably not recreated on rotation, and the flag should survive turning the device. I still need to check the manifest entry to be sure. The existing test flow only waits for the resource group to fill, and that is untouched.

A test should pin down four things:
- Back with no successful change finishes the activity with no result.
- Back after a mocked changeLayout completing with 0 shows the dialog and leaves the activity running.
- Choosing save from that dialog finishes with RESULT_OK and calls changeEditData with the page type.
- A change that completes with a non-zero code does not make back ask anything.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -110,6 +111,12 @@
     private ArrayList<PageData> editPages;   // 현재 편집그룹
 
     private boolean portraitMode = true;
+
+    /**
+     * Set once changeLayout reports success (result 0); cancel then asks before leaving instead
+     * of finishing at once. Failed changes leave it untouched.
+     */
+    private boolean layoutChanged = false;
 
     private SkinDownloader skinDownloader;
 
@@ -241,8 +248,8 @@
     }
 
     /**
-     * Back goes through cancel, which finishes without setting a result, so the edited page list
-     * is not handed back.
+     * Back goes through cancel, which finishes without setting a result unless the user chooses to
+     * save after a successful layout change, so the edited page list is otherwise not handed back.
      */
     @Override
     public void onBackPressed() {
@@ -308,6 +315,7 @@
                 progressDialog.dismiss();
                 switch (errCode) {
                     case 0:
+                        layoutChanged = true;
                         pageAdapter.notifyDataSetChanged();
                         refreshUI();
                         break;
@@ -472,8 +480,32 @@
         });
     }
 
+    /**
+     * Finishes at once when no layout change has succeeded; otherwise asks whether to save the
+     * changes through confirm, leave without them, or stay on the screen.
+     */
     public void cancel() {
-        finish();
+        if (!layoutChanged) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("변경한 레이아웃을 저장하시겠습니까?")
+                .setPositiveButton("저장", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirm();
+                    }
+                })
+                .setNegativeButton("저장 안 함", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("취소", null)
+                .show();
     }
 
     /**
